The questionnaire list adapter can highlight a row, but nothing can ask it which row or item is highlighted. Screens that use it have to keep their own copy of the selection. The adapter should report the highlighted position and its item, with nothing returned when no row is highlighted.

Today the adapter keeps the selection in intOnClike as a one-based position. setOnclike writes it and rebinds every row, and convert compares it with position+1 to pick the backgrounds. The value is private and has no getter. Anyone who calls setOnclike, such as the questionnaire dialog that passes position + 1, has to keep its own copy of what was chosen, or work the bean out again from its list, before it can act on the choice. That duplicates state the adapter already owns, and the copy can drift from what is drawn.

I want two read-only accessors next to setOnclike. One returns the raw one-based value. The other returns the SqcTabPageItemBean behind the highlighted row. The item lookup goes through getData() from BaseQuickAdapter, so it always reads the same list that convert binds. I keep the one-based convention instead of turning it into a zero-based index, because setOnclike and convert both depend on it, and mixing conventions inside one class would invite off-by-one mistakes. setOnclike itself stays untouched, so existing callers behave exactly as before.

The edge cases follow from how convert already reads the value. 0 highlights nothing, and so does any value above the data size, because no position+1 can match it. The item accessor returns null in exactly those cases, and also for negative values and a null list, so its answer always agrees with what is drawn. With five items, setOnclike(3) highlights the row at position 2, and the item accessor returns data.get(2). After setOnclike(7), no row is highlighted, and the accessor returns null instead of throwing IndexOutOfBoundsException. After setOnclike(0), both accessors report "nothing": 0 and null.

I also extend the field comment so it points to the getter. A test should cover three things: the null result for 0 and for a value past the end, the returned bean for a valid position, and that the raw getter echoes whatever setOnclike received.

@@ -25,7 +25,8 @@
     private Activity mContext;
     /**
      * One-based index of the highlighted row. The default of 0 highlights nothing because layout
-     * positions start at 0.
+     * positions start at 0. The value can be read back with getOnclike, and the matching item with
+     * getOnclikeItem.
      */
     private int intOnClike=0;
 
@@ -71,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based position last passed to setOnclike, or 0 when nothing was chosen.
+     */
+    public int getOnclike(){
+        return intOnClike;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted because the
+     * stored position is below 1 or beyond the current data.
+     */
+    public SqcTabPageItemBean getOnclikeItem(){
+        List<SqcTabPageItemBean> data=getData();
+        if (intOnClike<1||data==null||intOnClike>data.size()){
+            return null;
+        }
+        return data.get(intOnClike-1);
+    }
+
     public class MovieViewHolder extends BaseViewHolder {
         private final TextView number;
         private final TextView typle;
